A base URL from UrlManager whose path does not end in a slash, such as one ending in `/api`, makes the matching client getter throw `IllegalArgumentException`. Every later call throws again while that URL stays the same, so each service using that backend fails over one missing character.

Such a URL should work, with endpoints resolved below its full path. This should also hold when a query or fragment follows the path. Base URLs that differ only in that final slash or in surrounding whitespace should share one client instance. URLs that cannot be parsed should still throw.

`client` passes the string it receives straight to Retrofit's `baseUrl`. Retrofit insists that the path of a base URL ends in a slash and throws `IllegalArgumentException` otherwise. The comment inside the function already names this case, next to the unparsable URL, and says that nothing is stored and the next call tries again. For a path without a slash, trying again cannot help: the string from UrlManager is probably the same on the next call, so the exception returns every time.

The two cases in that comment deserve different treatment. An unparsable URL has no sensible meaning, so throwing is right. A base ending in `/api` has one obvious meaning, namely that endpoints live below `/api`. Services fetch a client through calls such as `APIClient.getCoreClient()` and receive a nullable `APIInterface`, so a null check on their side does not protect them from an exception thrown inside the getter.

I complete the URL inside `client`, because the getters all hand their URL to that function. Correcting the strings in UrlManager would fix only today's values, and a base that changes later could bring the failure back. Catching the exception and returning null would suit the nullable return type, but it would hide the problem and leave the backend unreachable. Adding the slash gives callers a working client instead.

The completed URL also has to be the map key. If I fixed the string only where the builder uses it, `/api` and `/api/` on the same host would produce two instances with identical behaviour. That duplication already exists for a bare host written with and without its final slash, since Retrofit accepts both spellings and the keys are the exact strings. With the completed string as key, both spellings lead to one instance. The lookup still happens under `@Synchronized`, so the guarantee of one instance per URL for concurrent callers holds.

Take a base whose path is `/api` with an endpoint `orders`. Today `getOrPut` finds no entry, the builder throws, and the map stays as it was. With the new lines, `withTrailingSlash` yields a path of `/api/`, Retrofit accepts it, and the endpoint resolves to `/api/orders`. A base that already ends in `/api/` comes back unchanged and behaves as it does now. An endpoint declared with a leading slash still resolves from the host root, because that is Retrofit's own rule.

Simply appending a slash to the string would go wrong in two situations. For `/api?v=1` the slash would land in the query value and the path would still be rejected, so I look for the first `?` or `#` and insert the slash before it, which gives `/api/?v=1`. The other situation is trailing whitespace. OkHttp's parser ignores it, so `/api/` followed by a space is accepted today, and a slash placed after that space would turn a working base into a different path. Trimming first avoids this, and it also lets the spellings with and without the space share a key.

I use plain string operations rather than OkHttp's `HttpUrl`, because the way to parse a string into one differs between OkHttp 3 and 4 for Kotlin callers, and I don't want this fix to depend on the version. An empty or malformed string still reaches Retrofit and still fails with `IllegalArgumentException`, although the message may quote the string with the added slash. The comment about retrying therefore keeps only the unparsable case, and the descriptions of the map keys and of URL equality have to change too.

A test should pin down that a base path of `/api` yields a client whose requests go below `/api/`, and that the spellings with and without the slash return the same instance. It should also cover a base with a query, a base with a trailing space, and an unparsable string that still throws. Since the URLs come from UrlManager, such a test probably needs a way to set them there, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit implementations of APIInterface on demand and caches them by base URL string.
- * All of them share one OkHttpClient and a Gson converter. Each getter and property reads its URL
- * from UrlManager at call time, so getters whose URLs are equal share one instance, and a URL that
- * later changes gets a new instance while the old one stays in the map.
+ * Builds Retrofit implementations of APIInterface on demand and caches them by base URL. A URL
+ * whose path lacks a trailing slash is given one first, so "/api" and "/api/" on the same host
+ * count as the same base. All instances share one OkHttpClient and a Gson converter. Each getter
+ * and property reads its URL from UrlManager at call time, so getters whose URLs are equal in this
+ * sense share one instance, and a URL that later changes gets a new instance while the old one
+ * stays in the map.
  */
 package ir.alvevia.app.data
 
@@ -24,7 +26,9 @@
     private val okHttpClient: OkHttpClient by lazy { OkHttpClient() }
 
     /**
-     * Keys are the exact URL strings, and entries are never removed.
+     * Keys are the URL strings as returned by withTrailingSlash, so two spellings of one base that
+     * differ only in the final slash or in surrounding whitespace have one entry. Entries are
+     * never removed.
      */
     private val clients = HashMap<String, APIInterface>()
 
@@ -34,16 +38,33 @@
      */
     @Synchronized
     private fun client(baseUrl: String): APIInterface? {
-        // If Retrofit's baseUrl throws (an unparsable URL, or a path without a trailing slash),
-        // nothing is stored and the next call tries again.
-        return clients.getOrPut(baseUrl) {
+        val url = withTrailingSlash(baseUrl)
+        // If Retrofit's baseUrl throws (an unparsable URL), nothing is stored and the next call
+        // tries again.
+        return clients.getOrPut(url) {
             Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(APIInterface::class.java)
         }
+    }
+
+    /**
+     * Returns the base URL in the form that Retrofit accepts. Retrofit rejects a base whose path
+     * does not end in a slash, because a relative endpoint would replace the last path segment:
+     * "orders" against "/api" would give "/orders" instead of "/api/orders".
+     *
+     * A query or fragment is not part of the path, so the slash goes in front of it. OkHttp ignores
+     * whitespace around a URL, so it is trimmed first; otherwise the slash would land behind it.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val base = url.substring(0, pathEnd)
+        return if (base.endsWith("/")) url else base + "/" + url.substring(pathEnd)
     }
 
     fun getCoreClient(): APIInterface? = client(UrlManager.getCoreBaseUrl())
